The storage line in the backup card undercounts local photos. The scan of the local photo folder only looks at files sitting directly in that folder and silently skips anything inside subfolders, so photos kept in nested folders add nothing to the reported count or byte total. The shown figure can then be far below what the app really occupies on the device. The local totals should include regular files at any depth below the photo folder. The walk must not loop forever on folder links, and the cloud release totals should stay exactly as they are.

Today the backup slot builds a LocalStorageStats from two disk scans run under their stores' locks. For the local side it checks that fileStore.photosDir() is a directory, lists it once with listFiles, treats a null listing as empty, and counts every entry for which isFile is true, summing file.length(). Directories in that listing fail isFile and are dropped. The comment above the block even spells this out: files of 100, 200 and 50 bytes plus one subfolder give count 3 and 350 bytes, whatever that subfolder holds.

That is the gap. The number shown in the storage row is meant to tell the user how much space the local library takes, and it goes into the first placeholder and, through ProfileScreenKt.formatFileSize, the second placeholder of the detail text. If the photo folder is ever organised into subfolders, whether by the app itself or by an import, all of that content vanishes from the figure. Nothing in the scan signals that it stopped at one level, so the user just sees a smaller number.

The fix I want is to walk the whole tree below photosDir and count regular files at every depth, with the same rules as today for what counts: isFile true, length added to bytes, one added to count. The missing-folder case stays (0, 0), and a folder whose listFiles returns null still counts as empty, now at any level rather than only at the top.

I will put the walk in a small private static helper that returns the same F1.j_2 pair the inline code builds today, so the code after it that reads localTotals.d and localTotals.e as Number keeps working untouched. Keeping it static and free of composer calls matters: the slot body must issue the same sequence of composer calls on every pass, and a helper that only touches java.io cannot disturb that. The call stays inside synchronized (fileStore.lock), so the lock still covers the whole listing and summing.

For the traversal I prefer an explicit ArrayDeque of pending folders over plain recursion. A deep tree cannot blow the stack that way, and the loop reads in the same plain style as the existing scans. The other real risk is a cycle: a symbolic link inside the photo folder pointing back at a parent would make a naive walk run forever while holding fileStore.lock on the calling thread. Since File.isDirectory follows links, I check Files.isSymbolicLink(file.toPath()) and only push folders that are not links. A link to a file is still counted through isFile, which matches today's behaviour for top-level entries. photosDir itself is pushed unconditionally, as it is listed unconditionally now.

I considered reusing the cloud scan's shape, which lists one fixed folder and filters by name, but that side is deliberately narrow: only .json entries in the cities folder, plus the manifest, the meta file and the search index, count. That logic describes the release layout and I leave it exactly as it is. I also considered filtering the local files by extension, but today every regular file counts, and narrowing that would be a second behaviour change nobody asked for.

Two examples. Take a photo folder with files of 100, 200 and 50 bytes and a subfolder holding one 25-byte file. Today the result is count 3 and 350 bytes; with the walk it is count 4 and 375 bytes. A folder with only top-level files, say two files of 1000 and 500 bytes, gives count 2 and 1500 bytes under both versions, so flat libraries see no difference. If the subfolder were a symbolic link to the photo folder itself, it would be skipped, and the result would again be count 3 and 350 bytes rather than an endless loop.

Other things that have to change: two imports, java.nio.file.Files and java.util.ArrayDeque, and two comments that would become false. The comment above the local scan must describe the deeper walk and its new example, and the class header should say the backup slot scans the photo folder including its subfolders. The caching rule is untouched: the scan still reruns only when composer.g(libraryState) or composer.g(sessions) reports a change or no value is stored yet, so a file added on disk between passes while neither call reports a change still leaves the previous stats in use. That is existing behaviour and outside this task.

The card for case 2 is placed into the profile screen through GalleryContent(viewModel, 2); the constructor and g stay the same, so that caller compiles as before and only sees larger local numbers when nested files exist. The other slots never touch the helper.

A test should pin down the nested case (top-level files plus a subfolder with files counts everything), a two-level nesting, an empty subfolder adding nothing, a missing photo folder giving (0, 0), and a symbolic link back to the root being ignored rather than looping. It should also confirm the cloud counts are unchanged for the same release folder, since only the local side of LocalStorageStats is meant to move.

@@ -5,7 +5,8 @@
  * counts, selection, mode and busy flags from it and bind click handlers that capture it. Most
  * slots open layout nodes through the same composer sequence and close each with composer.q(true),
  * and several build vector icons lazily into static caches. The backup slot also scans the local
- * photo folder and the current cloud release on disk to report file counts and byte totals.
+ * photo folder, including its subfolders, and the current cloud release on disk to report file
+ * counts and byte totals.
  */
 package app.ui2;
 
@@ -22,6 +23,8 @@
 import cn.lorbetec.travelmap.core.storage.LibraryFileStore;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 
@@ -495,27 +498,16 @@
                 // Counts files and bytes of the local library folder and of the active cloud release.
                 LibraryFileStore fileStore = statsModel.fileStore;
                 F1.j_2 localTotals;
-                // fileStore.lock is held for the whole listing and summing, on the calling thread.
+                // fileStore.lock is held for the whole walk and summing, on the calling thread.
                 // A missing photos folder gives (0, 0), and a null from listFiles counts as an
-                // empty folder. Only regular files count: files of 100, 200 and 50 bytes plus one
-                // subfolder give count 3 and 350 bytes.
+                // empty folder at any depth. Regular files in the folder and in every subfolder
+                // below it count: files of 100, 200 and 50 bytes plus one subfolder holding a
+                // 25-byte file give count 4 and 375 bytes.
                 synchronized (fileStore.lock) {
                     if (!fileStore.photosDir().isDirectory()) {
                         localTotals = new F1.j_2(0, 0L);
                     } else {
-                        File[] files = fileStore.photosDir().listFiles();
-                        if (files == null) {
-                            files = new File[0];
-                        }
-                        long totalBytes = 0L;
-                        int fileCount = 0;
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                fileCount++;
-                                totalBytes += file.length();
-                            }
-                        }
-                        localTotals = new F1.j_2(fileCount, totalBytes);
+                        localTotals = countFilesRecursively(fileStore.photosDir());
                     }
                 }
                 int localFileCount = ((Number) localTotals.d).intValue();
@@ -736,6 +728,33 @@
         return F1.A_2.a;
     }
 
+    /**
+     * Walks dir and every folder below it, returning the number of regular files found and the
+     * sum of their lengths. Symbolic links to folders are not followed, so a link back to a
+     * parent cannot make the walk loop, and a folder whose listing returns null counts as empty.
+     */
+    private static F1.j_2 countFilesRecursively(File dir) {
+        long totalBytes = 0L;
+        int fileCount = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    fileCount++;
+                    totalBytes += file.length();
+                } else if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    pending.push(file);
+                }
+            }
+        }
+        return new F1.j_2(fileCount, totalBytes);
+    }
+
     // Each case index renders a different composable slot of the gallery screen.
     @Override
     public final Object g(Object o, Object o1, Object o2) {
